The mission list does not follow the signed-in user. When the login state changes, only the stored user id is updated. The missions on screen, with their finish tags and reward counts, still belong to whoever was signed in before. The list is only fetched again when the fragment is recreated. When the list's view is torn down and built again, for example after returning from a mission page, the cards come back empty because the data already fetched is never rebound. The list should refresh for the current user when the login changes, and should show the missions it already holds whenever its view is rebuilt.

Right now the list is fetched exactly once, from onCreate through makeReq. The onCreate comment says this is deliberate: once per fragment instance, not once per view rebuild. Event 40, which signals a login change, only recomputes userId from the stored login info and stops there. That value is never used afterwards, because the only reader of userId is makeReq, and makeReq sets it again itself before sending. So after a login or logout the screen keeps the previous account's rows. Those rows include finish tags read from getIs_finish and the "SORRY" failure label from getRws_enabled, and they stay until the fragment is destroyed.

The second gap follows from the same once-only fetch. onCreateView always starts missionList as a new empty ArrayList and gives the new RecyclerView no adapter. Its comment says the adapter is attached once data arrives. If the view is rebuilt while the fragment survives, no data ever arrives again, so the rebuilt list stays empty even though missionFeedback still holds the last response. The same code path has a related problem. The first response can come back before onCreateView has run, because the request starts in onCreate. In that case setMissionData and createMissionList would run with missionList still null.

I want one behaviour that covers both: the visible list always reflects the latest response for the current user. The response must be stored whether or not a view exists. It is bound only when there is a view, and a new view binds whatever is already stored. I will add an onDestroyView that forgets recyclerView and missionAdapter. Then onSucceed can tell whether a view exists by checking recyclerView for null. It always stores data in missionFeedback and calls setMissionData only when the view exists. onCreateView in turn calls setMissionData when missionFeedback is non-null, after it has set up missionList and the new RecyclerView, which createMissionList needs. Without the onDestroyView step, recyclerView would still point at the dead view and a late response would be bound to it silently.

For the login change I will add a small reload method and call it from case 40 in place of the userId computation. The reload first drops what the previous user saw. It nulls missionFeedback and mMissionImgs, clears missionList, and calls notifyDataSetChanged on the current adapter if there is one. After that getItemCount returns 0 and nothing is bound against the nulled arrays. Then it calls makeReq, which picks the id from the new login info. I clear the list first on purpose. If the new request fails, makeReq only shows the network error dialog, and keeping another account's finish states on screen would be worse than showing an empty list.

One alternative is to keep the old case 40 logic and just call makeReq after it. That would duplicate the user id choice, and the "" fallback in case 40 would be overwritten by makeReq's "0" immediately anyway. Letting makeReq be the single place that decides the id is simpler. The only visible difference is that the userId field now ends up "0" instead of "" after a logout. Only makeReq reads that field, and it always set "0" before sending, so no request ever carried "". I will update the field comment to match.

Two requests can now overlap: the initial one from onCreate and one triggered by a quick login change. Whichever response returns last would win, which could be the old user's list. I will add a counter, mRequestSerial, that makeReq increments and captures in a final local. onSucceed then ignores any response whose serial is no longer the latest. A dropped response does not dismiss the progress dialog, but the newer request still in flight will. onFail is left alone, so the error dialog still shows as before.

Take an example. Someone signed in sees three missions, one of them with is_finish "true" and rws_enabled "SORRY", so it shows the failed tag. They log out and event 40 arrives. Today userId becomes "", the three rows stay on screen with the failed tag, and nothing is requested. With the change, the list empties at once and getMission is sent with "0". When that response arrives with, say, two missions, two cards with the anonymous user's states appear. In a second case the view is rebuilt while missionFeedback holds those two missions. Today the new RecyclerView has no adapter and shows nothing. With the change, onCreateView runs setMissionData and two cards are bound immediately.

Some edge cases remain. A scanner result that comes back after a login change still compares against mis from the old row. Opening that mission is no worse than before, and I leave it as it is. The reload can run while the view is gone, because events keep arriving until onDestroy. In that case missionList may still be the list from the previous view and missionAdapter is null, so only the clear happens, and the next onCreateView starts fresh anyway. The onCreate comment, the onCreateView comment, the onEvent description, the missionFeedback and userId comments and the makeReq comment all need rewording so they describe the new flow.

A test should cover three things. After event 40 the recycler row count first drops to zero and then matches the mocked response for the new user. A response from an earlier call that arrives after a later one is ignored. Rebuilding the view with stored data shows the same number of rows without a new request. The existing click on row 1's reward_title still behaves as today, because binding and routing are unchanged.

@@ -63,7 +63,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Raw array from the last successful getMission call; null until a response arrives.
+     * Raw array from the last successful getMission call; null until a response arrives, and
+     * cleared again when a login change asks for the list anew. Kept while the view is gone, so
+     * onCreateView can rebuild the cards from it.
      */
     private Mission[] missionFeedback;
     /**
@@ -83,10 +85,15 @@
      */
     private Location mLastLocation;
     /**
-     * Set by makeReq to the stored id, or "0" without a login token; event 40 resets it, using ""
-     * without a token.
+     * Set by makeReq to the stored id, or "0" without a login token; event 40 sets it again by
+     * asking for the list anew.
      */
     private String userId;
+    /**
+     * Counts getMission calls; a response is applied only if no later call has been made since,
+     * so a slow answer for the previous user cannot replace the current one.
+     */
+    private int mRequestSerial;
     private EventBus mEventBus;
 
     public static final String MISSION_ID_TAG = "mission id";
@@ -106,8 +113,8 @@
 
     /**
      * Runs on the main thread. Types 22 and 23 both treat the payload as a Location, store it and
-     * close the progress dialog opened in onResume. Type 40 recomputes userId from the stored
-     * login info. Other types are ignored.
+     * close the progress dialog opened in onResume. Type 40 means the login state changed: the
+     * shown missions are dropped and fetched again for the current user. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OmniEvent event) {
@@ -122,12 +129,7 @@
                 DialogTools.getInstance().dismissProgress(getContext());
                 break;
             case 40:
-                UserLoginInfo userLoginInfo = UserInfoManager.getInstance().getUserInfo(getActivity());
-                if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getServerLoginToken())) {
-                    userId = userLoginInfo.getId();
-                } else {
-                    userId = "";
-                }
+                reloadMissions();
                 break;
         }
 
@@ -147,7 +149,8 @@
     /**
      * Registering here and unregistering in onDestroy keeps events arriving while the view is
      * gone. Calling makeReq in onCreate rather than onCreateView fetches the list once per
-     * fragment instance, not once per view rebuild.
+     * fragment instance, not once per view rebuild; a rebuilt view shows the missions already
+     * held, and only a login change fetches again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,7 +195,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflated with no parent, so the container's layout params are not applied here. The
-        // adapter is attached later, in createMissionList, once data has arrived.
+        // adapter is attached in createMissionList: right away when missions are already held,
+        // otherwise once data has arrived.
         View view = inflater.inflate(R.layout.fragment_mission_list, null, false);
 
         missionList = new ArrayList<>();
@@ -202,7 +206,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The list is fetched once per fragment, so a rebuilt view is filled from the last
+        // response instead of staying empty.
+        if (missionFeedback != null) {
+            setMissionData();
+        }
+
         return view;
+    }
+
+    /**
+     * Forgets the old view so a response arriving while it is gone is only stored, and bound when
+     * onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+
+        recyclerView = null;
+        missionAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -431,19 +453,27 @@
     private void makeReq() {
 
         // Sends the stored user id when a login token exists, otherwise "0", and asks for the
-        // "mission" list. On success the array feeds setMissionData and the progress dialog
-        // closes. On failure only the network error dialog is shown, and the list stays as it was.
+        // "mission" list. On success the array is stored in missionFeedback, fed to
+        // setMissionData when the view exists, and the progress dialog closes; a response
+        // overtaken by a later call is dropped. On failure only the network error dialog is
+        // shown, and the list stays as it was.
         UserLoginInfo userLoginInfo = UserInfoManager.getInstance().getUserInfo(getActivity());
         if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getServerLoginToken())) {
             userId = userLoginInfo.getId();
         } else {
             userId = "0";
         }
+        final int serial = ++mRequestSerial;
         NLPIApi.getInstance().getMission(getActivity(), "mission", userId, new NetworkManager.NetworkManagerListener<Mission[]>() {
             @Override
             public void onSucceed(Mission[] data) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 missionFeedback = data;
-                setMissionData();
+                if (recyclerView != null) {
+                    setMissionData();
+                }
                 DialogTools.getInstance().dismissProgress(getActivity());
 
             }
@@ -457,6 +487,24 @@
             }
 
         });
+    }
+
+    /**
+     * Called when the login state changes. Drops the missions shown for the previous user first,
+     * so their finish and reward states are not left on screen, then fetches the list again
+     * through makeReq, which picks the user id from the new login info.
+     */
+    private void reloadMissions() {
+
+        missionFeedback = null;
+        mMissionImgs = null;
+        if (missionList != null && missionList.size() > 0) {
+            missionList.clear();
+            if (missionAdapter != null) {
+                missionAdapter.notifyDataSetChanged();
+            }
+        }
+        makeReq();
     }
 
     private void openFragmentPage(Fragment fragment, String tag) {
